Capability registration should be all-or-nothing, and should happen once even when several threads call init. Today the capability manager becomes part of the Framework while still empty and is filled afterwards. Other code can meet it half built, and a failure midway leaves an incomplete manager that makes every later init call skip registration. Two simultaneous init calls can also both decide that nothing is registered yet. We want the Framework to receive only a complete manager, a failed attempt to leave room for another, and the same capabilities, providers and strategies as now.

The registration code creates a CapabilityManagerImpl, hands it to the Framework straight away, and only then creates the two capabilities and attaches their providers and strategies. The existing comment says as much: the manager is added first and then filled. Each capability repeats the habit one level down, since it joins the manager before it has any provider or strategy of its own.

That order clashes with the skip rule described at the top of the class. Registration is skipped when the injector already reports a capability manager, or when the file-change capability already resolves by name. Both conditions read "a manager exists" as "registration is finished". With the manager published first, that reading is wrong for the whole time the filling takes, and wrong for good if the filling never completes.

Take a failure as the first example. Suppose the constructor of VSMMediaFileChangeMonitorProvider throws on the first init. Under the present lines the Framework already holds a manager whose file-change capability has the AsfFileChangeMonitorProvider and no strategy, and the pre-installation capability is absent. A second init finds that manager and returns, so the gap lasts as long as the process does. With the new order the exception still reaches the caller, but framework.addItem has not run, so a second init passes the checks and builds everything again.

The second example is two threads calling init together. OasLauncher creates a fresh CapabilityInitializer for its call, so a lock on the instance would protect nothing between two launches. At present both threads can get through the checks before either reaches framework.addItem, and the Framework is then given two managers. With a static lock held around the whole of registerCapabilities, the second thread waits, then runs the checks against a manager that is already complete, and returns.

I want the fix to be the order of assembly, not a cleanup path. Catching the failure and taking the manager back out of the Framework would need a removal call that this code has never used, and other threads could still pick up the half-filled object in the meantime. Building from the bottom up needs neither: each capability gets its providers and strategy, the manager gets both capabilities, and the Framework gets the manager as the final step. Splitting the assembly into one private method per capability makes that order hard to break by accident, because each method returns only a finished capability.

The lock is needed as well as the reordering. Publishing last actually widens the interval between the checks and the moment a manager appears, so without mutual exclusion two concurrent calls would be more likely to both register. Taking the lock in init keeps the checks and the publication in one step. Java monitors are reentrant, so a nested call on the same thread would not block itself. The lock covers only this class; any other code that adds a manager to the Framework on its own is outside its reach, and I leave that alone.

What is built does not change. The file-change capability is still created before the pre-installation one, each receives the same two providers in the same order followed by its default strategy, and the manager receives the two capabilities in the same sequence. Framework.getInstance is still called before any capability is constructed, in case a provider relies on the Framework instance being there. What a caller can notice is that a failed init no longer leaves a partially usable manager behind, and that concurrent calls wait for each other.

One assumption still has to be checked: that CapabilityManagerImpl and the capability classes accept children before they are themselves attached to the Framework, and that providers do not look up the manager while being constructed. They are probably plain containers that take a context up front, since the manager and both capability constructors here receive one, but whether the Framework does any start-up work when an item is added deserves a look before this goes in.

A test should pin down the order and not just the end state. At the moment the Framework receives the manager, both capabilities should already be attached, each with two providers and a strategy. A second test should make one provider fail on the first init, confirm that nothing was added to the Framework, and then see a second init register everything. A third should start two initializers from two threads at once and expect exactly one manager.

@@ -3,7 +3,8 @@
  * capability and an app pre-installation monitor capability, each with two providers and a default
  * strategy. init is the only entry point. Registration is skipped when the dependency injector
  * already reports a capability manager, or when a delegate can already resolve the file-change
- * monitor capability by name.
+ * monitor capability by name. The manager is handed to the Framework only after it has been filled
+ * completely, and the checks and the registration run under one lock shared by all instances.
  */
 package app.oas;
 
@@ -24,6 +25,10 @@
 import com.zenrivio.vsm.impl.capability.VSMMediaFileChangeMonitorProvider;
 
 public class CapabilityInitializer {
+    // Static because every launch may create its own initializer, while the Framework they
+    // register with is shared
+    private static final Object REGISTRATION_LOCK = new Object();
+
     private final Context context;
 
     public CapabilityInitializer(Context context) {
@@ -32,7 +37,8 @@
 
     /**
      * The two early returns make repeat init calls a no-op once a manager exists, so capabilities
-     * and providers are not added twice.
+     * and providers are not added twice. Must be called with REGISTRATION_LOCK held, so that no
+     * other init call can pass the checks before the manager is published.
      */
     private void registerCapabilities() {
         // Skip when a capability manager is already configured
@@ -49,12 +55,21 @@
         // Capability Manager
         CapabilityManagerImpl capabilityManager = new CapabilityManagerImpl(context);
         Framework framework = Framework.getInstance(context);
-        // The manager is added to the Framework first and then filled; the capabilities are
-        // attached to the same object the Framework now holds.
+        // Both capabilities are complete before the Framework learns of the manager. If building
+        // one of them fails, nothing has been published and a later init can try again.
+        capabilityManager.addItem(createFileChangeMonitorCapability());
+        capabilityManager.addItem(createAppPreInstallationMonitorCapability());
+        // Last step: from here on the registration counts as done
         framework.addItem(capabilityManager);
+    }
+
+    /**
+     * Builds the file-change monitor capability with its providers and strategy attached. Adding
+     * it to a manager is left to the caller.
+     */
+    private FileChangeMonitorCapabilityImpl createFileChangeMonitorCapability() {
         // File Change Monitor Capability: mfe:FileChangeMonitorCapability
         FileChangeMonitorCapabilityImpl fileChangeMonitorCapability = new FileChangeMonitorCapabilityImpl(context);
-        capabilityManager.addItem(fileChangeMonitorCapability);
         // File Change Monitor Capability Providers
         fileChangeMonitorCapability.addItem(new AsfFileChangeMonitorProvider(context));
         fileChangeMonitorCapability.addItem(new VSMMediaFileChangeMonitorProvider(context));
@@ -62,11 +77,16 @@
         // File Change Monitor Capability Strategy
         fileChangeMonitorCapability.addItem(new DefaultFileChangeMonitorCapabilityStrategy());
 
+        return fileChangeMonitorCapability;
+    }
+
+    /**
+     * Builds the pre-install capability following the same pattern, with the ASF and system
+     * application security providers and a default strategy.
+     */
+    private AppPreInstallationMonitorCapabilityImpl createAppPreInstallationMonitorCapability() {
         //App Pre Installation Capability
         AppPreInstallationMonitorCapabilityImpl appMonitorCapability = new AppPreInstallationMonitorCapabilityImpl(context);
-        // The pre-install capability follows the same pattern, with the ASF and system application
-        // security providers and a default strategy.
-        capabilityManager.addItem(appMonitorCapability);
         //App Pre Installation Provider
         appMonitorCapability.addItem(new ASFApplicationSecurityProvider(context));
         //App Pre Installation Provider
@@ -74,9 +94,16 @@
         //App Pre Installation Strategy
         appMonitorCapability.addItem(new DefaultAppPreInstallationMonitorCapabilityStrategy());
 
+        return appMonitorCapability;
     }
 
+    /**
+     * Registers the capabilities unless that has already happened. Concurrent calls wait for each
+     * other; a call that fails leaves the Framework without a manager from this class.
+     */
     public void init() {
-        registerCapabilities();
+        synchronized (REGISTRATION_LOCK) {
+            registerCapabilities();
+        }
     }
 }
